The local-push tests check that a notification appears after a long enough absence and that its tap grants a gem. They leave several promises of the feature unchecked. Nothing verifies that the player is notified only once: neither a further poll nor a second start after the notification may add another. Nothing shows that an ordinary launch, without the notification tap, grants no gem. Nothing shows that stopping the service also ends its background polling. Each of these could regress without a test failing. The suite should pin all three behaviours down.

The suite drives the local-push service the way the screen-off receiver does. The `screenOff` helper launches the game and may pause and stop it. It moves the stored `QUIT_TIME` back by a number of seconds and sends `ACTION_SCREEN_OFF`. It then builds the service by hand from the recorded start intent and starts it with start id 1. The first test uses this with `secondsAgo` of 172800. It waits until there is one notification and `QUIT_TIME` lies within 2 seconds of now. Then it checks the title and text and follows the tap into `MainJni`.

The first test's name promises that the player is notified once, but it only waits until the count reaches one. The await stops as soon as `size() == 1`, so a service that posts again on its next poll would still pass. The reset of `QUIT_TIME` exists to prevent exactly that. The fix is to sleep briefly after the await and assert that the count is still one. The same 300 ms sleep already serves the negative checks in `noNotificationBeforeTheIntervalOrWhileTheGameRuns`, so it fits the file.

A related case is a second start after notifying. Say the stored quit time is q. `screenOff(true, 172800)` writes q − 172800, the service notifies, and `QUIT_TIME` becomes the current time. If `startCommand(0, 2)` then reaches the same service, it should compute roughly zero seconds since quitting. That is far below 172800, so the count should stay at one. Today no test covers this. A service that keeps a stale "due" flag, or posts once per start, would go unnoticed. I add a test that waits for the same condition as the first test, starts the service again, sleeps, and asserts one notification. It must wait for the `QUIT_TIME` reset as well as the notification, or the second start could race the reset and read the old value.

The tap test proves that the notification's intent yields the toast "欢迎回来，赠送你一个宝石！" and one `nativeIncItem`. It does not prove that the grant depends on that intent. If `MainJni` handed out the gem on every launch, the tap test would still pass. I add the opposite case: a plain `launch()` must not show that toast, and `logs("game")` must print as "[]". The first test already shows that leaving and relaunching through the tap leaves only "[nativeIncItem()]" in that log. That suggests a plain launch writes nothing there, which makes "[]" the right expectation. The toast text now appears in two tests, so I lift it into a constant rather than copy the Chinese literal. That keeps the grant and no-grant checks tied to the same text.

The polling thread is the other gap. `aSecondStartLeavesOnePollingThread` counts live `LocalPushService.MessageThread` instances whose `this$0` is the service under test. Nothing checks that destroying the service ends that thread. The `@After` hook destroys the service "so it does not outlive the test". That only helps if `onDestroy` stops the polling, which is probably what the service does, so a test should pin it. The new test starts the service with the game still running, so no notification interferes. It takes `service.get()` before destroying, waits for exactly one polling thread, destroys the controller, and waits for zero.

Both the existing thread test and the new one need the same stream over `Thread.getAllStackTraces()`. I move that filter into a small helper taking the owning service and returning the count. The existing test then reads `pollingThreads(service.get()) == 1`, with the same condition and behaviour as before, and the new test reuses it for both waits. I keep `ReflectionHelpers.getField(t, "this$0")` as it is. It is already how the file ties a thread to its service, and matching by thread name or type alone would count threads left over from other tests.

In the destroy test, the controller is destroyed by hand. I then set `service` to null so `stopService` does not call `destroy()` a second time. `noNotificationBeforeTheIntervalOrWhileTheGameRuns` avoids the double call differently: the next `screenOff` replaces the field. Here nothing replaces it, so clearing it is the simple route, and the `@After` null check already handles it. I capture the service instance before destroying because the helper compares by identity.

One edge case is timing. After `destroy()` the thread may sit in a sleep between polls, and it has to notice the stop within `await`'s window. If the service sleeps for long stretches without being interruptible, this test will expose that. That is a real weakness worth knowing about, not a flaw in the test. The other timing-sensitive cases, the "stays at one" checks, use the same short sleep as the existing negative checks. They can miss a service that posts its duplicate only much later, but they cost no more than the tests already do.

Another edge case is the start id. `startCommand(0, 2)` reuses the controller's original intent, so the title, content and `spareTime` extras reach the second start unchanged. The only thing that differs is the stored quit time. That is what the second-start test means to isolate.

I also considered a boundary test exactly at 172800 seconds. The file gives no sign whether the service compares with greater-than or greater-or-equal, and the real clock ticks between the write and the poll. Such a test would be either flaky or a guess about the comparison, so I leave it out. The new assertions rely only on what the existing tests already establish: notifying resets `QUIT_TIME`, the tap carries the grant, and a service owns one polling thread.

Nothing the suite asserts today is loosened. The first test keeps every check and gains one. The existing thread test keeps its condition through the helper. The only new import is `assertFalse`, for the negative toast check, from the JUnit `Assert` class the file already uses.

@@ -5,6 +5,7 @@
 package com.nortavo.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,19 @@
 		return intent;
 	}
 
+	/** The toast MainJni shows when it grants the local-push gem. */
+	private static final String GIFT_TOAST = "欢迎回来，赠送你一个宝石！";
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Counts the live MessageThreads that belong to the given service. */
+	private long pollingThreads(LocalPushService owner) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof LocalPushService.MessageThread && t.isAlive()
+						&& ReflectionHelpers.getField(t, "this$0") == owner)
+				.count();
 	}
 
 	@Test
@@ -74,6 +86,9 @@
 		// After notifying, the service also resets QUIT_TIME to now.
 		await("notification and QUIT_TIME moved to now", () -> shadowOf(notifications()).size() == 1
 				&& LocalPushKit.getCurrentUnixTime() - prefs("NORTAVO_LOCAL_PUSH").getInt("QUIT_TIME", 0) <= 2);
+		// The polling thread keeps running, so the count must stay at one rather than grow.
+		SystemClock.sleep(300);
+		assertEquals(1, shadowOf(notifications()).size());
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("糖果连连看", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("猫小萌想你了，偷偷送你一份礼物:)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -83,8 +98,27 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainJni.class.getName(), tap.getComponent().getClassName());
 		launch(tap);
-		assertTrue(ShadowToast.showedToast("欢迎回来，赠送你一个宝石！"));
+		assertTrue(ShadowToast.showedToast(GIFT_TOAST));
 		assertEquals("[nativeIncItem()]", logs("game").toString());
+	}
+
+	@Test
+	public void aSecondStartAfterNotifyingDoesNotNotifyAgain() {
+		screenOff(true, 172800);
+		await("notification and QUIT_TIME moved to now", () -> shadowOf(notifications()).size() == 1
+				&& LocalPushKit.getCurrentUnixTime() - prefs("NORTAVO_LOCAL_PUSH").getInt("QUIT_TIME", 0) <= 2);
+		// QUIT_TIME now points at the moment of notifying, so a fresh start finds no interval passed.
+		service.startCommand(0, 2);
+		SystemClock.sleep(300);
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aPlainLaunchGrantsNoGift() {
+		// Without the notification's intent MainJni must neither toast nor call nativeIncItem.
+		launch();
+		assertFalse(ShadowToast.showedToast(GIFT_TOAST));
+		assertEquals("[]", logs("game").toString());
 	}
 
 	@Test
@@ -107,9 +141,18 @@
 		screenOff(false, 0);
 		// Start id 2 on the same service must still leave one live MessageThread belonging to it.
 		service.startCommand(0, 2);
-		await("one polling thread", () -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof LocalPushService.MessageThread && t.isAlive()
-						&& ReflectionHelpers.getField(t, "this$0") == service.get())
-				.count() == 1);
+		await("one polling thread", () -> pollingThreads(service.get()) == 1);
+	}
+
+	@Test
+	public void destroyingTheServiceEndsItsPollingThread() {
+		// The game keeps running so no notification interferes.
+		screenOff(false, 0);
+		LocalPushService running = service.get();
+		await("polling thread started", () -> pollingThreads(running) == 1);
+		service.destroy();
+		// Cleared so stopService does not destroy it a second time.
+		service = null;
+		await("polling thread ended", () -> pollingThreads(running) == 0);
 	}
 }
